Recharge events always report the currency as CNY, so games that take payments in other currencies send wrong revenue data. Callers should be able to name the currency of a recharge. Existing two-argument calls must keep reporting CNY.

Today `rechargeEvent(float money, String order)` passes straight through to `generateRechargeInfo`. That builder puts a hard-coded `"CNY"` under the `currency` key next to `money` and `goods_name`. No caller can change the currency. A game selling in USD either reports the wrong currency or has to build its own map through `event`, passing the `$Recharge` name itself. The cause is simply the literal in the builder.

I'll add a three-argument `rechargeEvent(money, order, currency)` and have the existing two-argument method call it with `"CNY"`. The builder will take the currency as a parameter instead of the literal. I considered letting callers override currency through `configCommonProperty`. That doesn't work, because `setMap` copies the common properties first and then the event's params. The builder's `currency` entry would always win over a common one. It would also affect every event, not just recharges. An explicit parameter on the recharge call is the natural place.

A null or empty currency falls back to `"CNY"`. That way a caller passing an unset config value still gets the old behaviour rather than a null property, which the type filtering in StatManager would probably drop. The value is otherwise passed through unchanged, since it's just a string label. The builder comment that says currency is fixed to CNY becomes false and needs rewording. The purchase builder's comment refers to "the same fixed CNY currency as recharge", so it must be corrected too. Purchase itself keeps its fixed CNY, because this task is only about recharges. A test should check that the two-argument form still yields `"CNY"`, that `"USD"` is carried through, and that null and `""` fall back to `"CNY"`.

For example, `rechargeEvent(6.0f, "A1")` gives currency `"CNY"`, money `6.0f` and goods_name `"A1"` both before and after. `rechargeEvent(0.99f, "B2", "USD")` cannot be written today. With the change it gives currency `"USD"`, money `0.99f` and goods_name `"B2"` under `$Recharge`. `rechargeEvent(1f, "C3", null)` gives currency `"CNY"`.

@@ -91,7 +91,21 @@
      * 充值成功事件
      */
     public static GtsEventInfo rechargeEvent(float money, String order) {
-        return generateRechargeInfo(money, order);
+        return rechargeEvent(money, order, "CNY");
+    }
+
+    /**
+     * 充值成功事件，指定货币类型
+     *
+     * @param money    充值金额
+     * @param order    订单号
+     * @param currency 货币类型，如 CNY、USD；为空时使用 CNY
+     */
+    public static GtsEventInfo rechargeEvent(float money, String order, String currency) {
+        if (currency == null || currency.length() == 0) {
+            currency = "CNY";
+        }
+        return generateRechargeInfo(money, order, currency);
     }
 
     /**
@@ -230,12 +244,12 @@
     /**
      * 生成充值的相关信息
      */
-    private static GtsEventInfo generateRechargeInfo(float money, String orderNo) {
-        GtsEventInfo eventInfo = new GtsEventInfo();
-        HashMap params = new HashMap();
-        // Currency is fixed to CNY, the order string is stored under goods_name, and money is
-        // boxed to Float.
-        params.put("currency", "CNY");
+    private static GtsEventInfo generateRechargeInfo(float money, String orderNo, String currency) {
+        GtsEventInfo eventInfo = new GtsEventInfo();
+        HashMap params = new HashMap();
+        // Currency comes from the caller (CNY by default), the order string is stored under
+        // goods_name, and money is boxed to Float.
+        params.put("currency", currency);
         params.put("money", money);
         params.put("goods_name", orderNo);
         eventInfo.setMap(params);
@@ -249,7 +263,7 @@
     private static GtsEventInfo generatePurchaseInfo(String goodsId, String goodsName, String goods_type, float money, int number, boolean result) {
         GtsEventInfo eventInfo = new GtsEventInfo();
         HashMap params = new HashMap();
-        // Uses the same fixed CNY currency as recharge; number becomes Integer and money Float, so
+        // Uses a fixed CNY currency, recharge's default; number becomes Integer and money Float, so
         // both pass StatManager's type checks.
         params.put("currency", "CNY");
         params.put("goods_id", goodsId);
